Route handlers can only read plain values or an untyped list from a request, and can only answer with a boolean, an int, a string or a map. The one structured argument read today, parentCheck, is parsed by hand, and text that is not a valid object throws out of request handling instead of being answered as invalid parameters. Handlers should be able to read a JSON object or an array of objects as typed beans, with unusable input logged and treated as missing, and to answer with any bean, list or org.json value. A malformed parentCheck should get the invalid-parameters answer. Existing answers stay the same.

The base handler gives its subclasses two sets of helpers: some read arguments from the stored request's params JSON, the others write a result back. Both sets stop at simple values. On the reading side there are the opt helpers and getArray; on the writing side there is one method each for Boolean, Integer, String and Map. A route whose argument is an object, or whose answer is a list of objects, has nothing to call and has to bring its own Gson code.

The base class already shows what that leads to. handleParentCheck takes the parentCheck argument as text and calls new Gson().fromJson on it with ParentCheckBean. It then tests the result for null and answers RouteResponses.invalidParams(). So the intent is plain: an argument that cannot be used is refused with an invalid-parameters response. But null is only what Gson returns for a JSON null or an empty document. For text that does not parse, or that holds something other than an object, Gson throws.

Take a parentCheck of {"type": with nothing after the colon. The text is not empty, so the block is entered, and fromJson raises a JsonSyntaxException. The null test is never reached, no response is set there, and the exception leaves the method. With the text null, the same lines get a null bean and answer invalidParams(). Two inputs that are equally useless to the handler end in quite different ways, and only the rarer one ends the way the code evidently means.

I could put a try around that one fromJson call and stop. That mends parentCheck but leaves the gap that produced it: the next handler with an object argument writes the same line and forgets the same exception. I prefer to give the base class a proper way to read a bean, with the failure handled once, and let handleParentCheck be its first user. Then the rule that unusable means null lives in one place.

So I add optObject, which takes a key and a class. It fetches the argument through optString with an empty default and hands the text to a small private parser. Going through optString matters because it is how parentCheck is read now, so a caller that passes JSON text keeps working, and a nested object arrives in its text form and parses too. An absent argument becomes the empty string, for which Gson returns null without complaint, so absence does not produce a warning.

The parser catches JsonParseException, not Exception. It is the parent of both JsonSyntaxException and JsonIOException, which are the ways Gson reports bad text, so it covers the input problem. A wrong bean class or a genuine programming error may surface as something else, and I want that to stay loud. On a parse failure it logs a warning with the route name, the argument name and the simple name of the expected type. I leave the argument's own text out of the message, since it can be long and can hold user data.

With this in place, the parentCheck of {"type": gives null from optObject, the existing null test fires, invalidParams() is set and the method returns true. A parentCheck of 5 goes the same way, because Gson expects an object and finds a number. A well-formed object still yields the same bean from the same default Gson configuration. I keep the emptiness test on the text in front of it, because an empty or absent argument means that no check was asked for, and that must not be confused with a check that was asked for badly.

For arrays I add getObjectList, built on top of getArray. AppRouteHandler already calls getArray for its appKeys and expects a raw List, so getArray has to keep its signature and its contents; the typed version belongs beside it. It converts each element to text and runs it through the same parser, keeping the array's order. Whatever list getArray falls back to for a missing key is what the typed method iterates, which should be an empty one.

The question there is what one bad element does. Rejecting the whole array would make one stray value hide all the good ones, and placing null in the list would push a check onto every caller. I choose to leave the element out. For [{"title":"A"}, 5, null] read as ParentCheckBean, the result is a list with one bean. The 5 is logged with its index, so the warning says which entry was bad, and the null is dropped silently because Gson treats it as a legitimate null. A handler that needs positions to line up with the input should still use getArray, and the comment on the method says that entries can go missing.

On the answering side, the four respond methods each make a Gson, serialize the value and call respond. They differ only in the parameter type. One respondObject that accepts any value covers beans and lists, and the four typed methods can delegate to it. I keep all four: AppRouteHandler calls respondBoolean and respondMap, and the typed signatures are still a useful statement of what a route returns. respondBoolean(true) yields the text true before and after, and a null value yields null in both cases.

There is one trap in accepting any Object. Handlers work next to org.json, and a JSONObject or JSONArray passed to Gson is serialized by its internal fields, not as the JSON it stands for. On Android, a JSONObject holding a as 1 would come out wrapped in a nameValuePairs member. So respondObject checks for those two types first and uses their own toString, which gives {"a":1}. This covers only the top-level value; an org.json object buried inside a map or a bean is still Gson's to serialize, as it is with respondMap today.

I replace the per-call Gson with one static default instance. Building one for each element of an array would be wasteful, Gson instances are safe to use from several threads, and new Gson() carries no configuration that could differ between calls. The comment over the respond methods that speaks of a new Gson each time becomes false and has to be rewritten, and the class comment should mention the bean readers.

What remains to be checked is outside this class. A subclass that already declares a method called optObject, getObjectList or respondObject with a clashing signature would stop compiling; that is probably not the case, but a full build settles it. Also, whoever calls handle may have relied on an exception to notice a broken parentCheck. It now finds an invalid-parameters response on the request, which is what that caller probably wants anyway.

Tests should pin down the parentCheck cases first: truncated text, a bare number and the text null all give the invalid-parameters response without running the action, while an absent argument still goes straight to the action. Then optObject with a nested object and with the same object as a string, which should give equal beans, and with a missing key, which gives null. For getObjectList, the mixed array above should give exactly one element. For answers, a list of beans, a JSONObject, a JSONArray and a null are worth asserting, along with one case for each of the four typed methods to show that their text has not moved.

@@ -2,7 +2,9 @@
  * Base class for route handlers. handle stores the request and lets an optional parentCheck
  * argument gate the call; otherwise it passes the request to handleAction, which subclasses
  * override to dispatch by name. The opt helpers and getArray read typed values from the stored
- * request's params JSON and fall back to defaults when the key is empty or params is null. The
+ * request's params JSON and fall back to defaults when the key is empty or params is null.
+ * optObject and getObjectList go one step further and turn JSON objects into beans; input that
+ * does not parse is logged and treated as missing. The
  * respond helpers and setResponse write the result back onto the same request object. Every helper
  * goes through the request field, so they only work after handle has set it.
  */
@@ -18,6 +20,7 @@
 import app.log2.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbetec.android.browser.route.BBRouteResponse;
 import com.ralbetec.android.browser.route.routetable.pojo.ParentCheckBean;
 import com.ralbetec.android.protocollibrary.IDeeplinkProtocolInterface;
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class BaseRouteHandler {
+
+    /**
+     * Default configuration, shared by the bean readers and the respond helpers.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The request being handled. Helpers read params and write the response through it, and each
@@ -53,7 +61,9 @@
         // straight to handleAction.
         if (!TextUtils.isEmpty(parentCheck)) {
             //解析参数
-            ParentCheckBean checkBean = new Gson().fromJson(parentCheck, ParentCheckBean.class);
+            // Text that is not a JSON object gives null here, just as a JSON null does, and both
+            // are answered as invalid parameters.
+            ParentCheckBean checkBean = optObject("parentCheck", ParentCheckBean.class);
             if (checkBean == null) {
                 setResponse(RouteResponses.invalidParams());
                 return true;
@@ -166,6 +176,47 @@
     }
 
     /**
+     * Reads a JSON object argument into a bean of the given class. The argument may be a nested
+     * object or a string that holds the object as JSON text. An absent, empty or JSON null
+     * argument gives null, and so does one that cannot be parsed as the class.
+     */
+    protected <T> T optObject(String key, Class<T> type) {
+        return parseJson(key, optString(key, ""), type);
+    }
+
+    /**
+     * Reads an array of JSON objects into a list of beans, in array order. Null elements and
+     * elements that cannot be parsed as the class are left out, so the list can be shorter than
+     * the array. Use getArray for arrays of plain values.
+     */
+    protected <T> List<T> getObjectList(String key, Class<T> type) {
+        List<T> list = new LinkedList<>();
+        int index = 0;
+        for (Object item : getArray(key)) {
+            T bean = parseJson(key + "[" + index + "]", String.valueOf(item), type);
+            if (bean != null) {
+                list.add(bean);
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the text does not parse. The warning names the argument but leaves out
+     * its text.
+     */
+    private <T> T parseJson(String name, String json, Class<T> type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.logWarning("===route===" + routeName + ": argument " + name
+                    + " is not a valid " + type.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
      * Replaces the current response with a BBRouteResponse built from the JSON text, then logs it
      * under category.name.
      */
@@ -196,31 +247,36 @@
     }
 
     /**
-     * Each respond helper serializes with a new Gson, so true becomes "true" and the String a
-     * becomes "a" wrapped in quotes.
+     * Answers with any value Gson can serialize, such as a bean or a list of beans. A JSONObject
+     * or JSONArray is written with its own toString, because Gson would serialize its internal
+     * fields instead of the JSON it holds.
+     */
+    protected void respondObject(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            respond(value.toString());
+            return;
+        }
+        respond(GSON.toJson(value));
+    }
+
+    /**
+     * The typed respond helpers all serialize through respondObject, so true becomes "true" and
+     * the String a becomes "a" wrapped in quotes.
      */
     protected void respondBoolean(Boolean value) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        respond(json);
+        respondObject(value);
     }
 
     protected void respondInt(Integer value) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        respond(json);
+        respondObject(value);
     }
 
     protected void respondString(String value) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        respond(json);
+        respondObject(value);
     }
 
     protected void respondMap(Map value) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        respond(json);
+        respondObject(value);
     }
 
 }
